The farm tests show that a saved crop comes back with its kind, stage, timer and overlay. They never check that it keeps growing after loading. They also show an animal making produce once, but never that it can be fed and produce again after collection.

Add cases that carry a resumed crop from its loaded stage to the finished state, and that run a second feed-and-produce cycle on the same animal. Save and resume, and the produce loop, are what a player repeats every session, so both need pinning down.

The class drives a `GameScreen` by hand and skips time forward through fields. `stageEnds` sets a plant's `stageTimer` to 1 and `lastTickTime` to 0, then calls `update` and `draw`. That ends the current stage on the next update. The plant test loops `stage` from 1 to 4, calls `stageEnds` each time, and checks `p.stage` and an overlay height of `4 + 4 * stage`. So the heights run 8, 12, 16, 20, and the test then expects `finished` true and `active` false.

The animal test does its countdown inline. It sets `pet.countdown = 1` and `pet.lastTick = 0`, then calls update and draw. It expects `produceReady` and `secondSprite.frameIndex` 1, collects with select, and checks the countdown reset to `MainCanvas.countdownTimes[0]` with the frame back at 0.

The save test grows plot 5 one stage and sets its timer to 17. It saves with the soft key (-7) and builds `new GameScreen(view, view.graphics, true)`. On the resumed screen it checks the plot's kind 0, stage 1, timer 17, active flag and an 8-pixel overlay.

Two gaps stand out. First, nothing shows that a resumed plot actually grows. A plot could load stage 1 and timer 17 correctly yet never advance, or advance with the wrong overlay, because its stage state was restored but not its growth. The existing assertions would all still pass. Second, the animal test stops after one collection. A farm is played in loops, and the state after collecting (the reset countdown, frame 0, `showingProduce`) is exactly what the next cycle starts from. No test checks that a second feed leads to a second produce.

Both new cases need the same stage-by-stage walk and the same countdown trick the file already uses. Copying those lines into each test would leave two copies of the loop and three of the countdown. Instead I give the file two small helpers next to `stageEnds`. `countdownEnds(screen, pet)` does for the animal what `stageEnds` does for a plot: countdown 1, last tick 0, then update and draw. `growToEnd(screen, p)` walks from the plot's current stage plus one up to stage 4. It calls `stageEnds` and asserts the stage and the `4 + 4 * stage` overlay at every step.

Starting from `p.stage + 1` is what makes one helper serve both the fresh crop and the resumed one. For the fresh crop in the first test, `p.stage` is asserted to be 0 right before the loop. So `growToEnd` runs stages 1 through 4 with the same four `stageEnds` calls and the same eight assertions the loop makes now. The plant test keeps every check it has.

The comment about the overlay growing four pixels per stage moves into the helper, since that is now where the assertion lives. Likewise, the comment on the countdown of 1 moves from the animal test into `countdownEnds`. The animal test calls the helper and keeps its `produceReady` and frame assertions.

A resumed crop could be tested by reusing the soft-key test's plot 5 and growing it on. That ties one more behaviour to a test that already checks saving, and its name says nothing about growth. I prefer a separate, self-contained test. It does its own save, so it does not depend on JUnit running the methods in any order. It plants with a select on the first plot, as the plant test does, and that is known to give kind 0 on `plots[0]`.

One `stageEnds` call brings the plot to stage 1. The soft key then saves, and the test asserts the record exists. On the resumed screen, `plots[0]` should read kind 0, stage 1 and active, matching what the soft-key test shows for plot 5. `growToEnd` then runs stages 2, 3 and 4, expecting overlays of 12, 16 and 20, and finally `finished` true and `active` false.

I stop short of harvesting on the resumed screen. Harvesting needs the selection on the plot. Whether a resumed screen starts with selection 0 or restores it from the save is something I would still have to check. Growth does not depend on selection, so the test stays on what it is about.

The soft key also sets `ScreenRunner.screenType` to 3, as the save test asserts. That does not affect this test, which keeps calling the screen directly. The `@AfterClass` teardown already deletes the save and resets the screen type, so a second saving test needs no extra cleanup.

For the animal, the new test follows the first cycle exactly. Left (-3) selects 16, `fullness` is set to 49, and select feeds. Then there is one update, a finished countdown and a collecting select, which should leave `produceReady` false. After a further update and draw, the test feeds again from 49. It asserts fullness back at 100 and selection still 16. It runs one update, as the original does between feeding and the countdown, and then `countdownEnds`. It expects `produceReady` true and frame 1 again, and a second select collects with `showingProduce` true.

Under the present lines, nothing runs that second cycle at all. With the new test, a pet that could produce only once, or whose sprite stayed at frame 0 after the first collection, would be caught.

Edge cases are few. `growToEnd` on a plot already at stage 4 runs no iterations and asserts nothing, which is fine because both callers start below 4. The second feed uses the same fullness of 49 the file already shows is accepted. I don't assume anything about how fullness falls over time. Feeding a full animal is already covered by the existing "a full animal is not fed" assertion, so I leave it there.

Finally, the file's header comment says timers are set through their fields so each job finishes within a test. I extend it to say that a saved crop is also grown on after loading, and that an animal is fed and collected twice, so the comment still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameScreen directly on the running game's canvas, calling handleKey, update and draw in
  * place of the game loop. Stage and produce timers are set through their fields so each job
- * finishes within a test. A shared teardown removes the save and resets the screen type, so later
+ * finishes within a test. A crop is also saved, resumed and grown on to its last stage, and an
+ * animal is fed and collected twice. A shared teardown removes the save and resets the screen type, so later
  * test classes start with no save and screen type 0.
  */
 package unnamed;
@@ -48,26 +49,41 @@
         screen.draw(view.graphics);
     }
 
-    @Test
-    public void plantGrowsThroughItsStagesAndIsHarvested() {
-        GameScreen screen = new GameScreen(view, view.graphics);
-        Plant p = screen.plots[0];
-        // Select on the first plot plants crop kind 0.
-        screen.handleKey(-5);
-        assertTrue(p.active);
-        assertEquals(0, p.kind);
-        // the first second of a fresh crop does not end its first stage
-        p.lastTickTime = 0;
-        screen.update();
-        assertEquals(0, p.stage);
-        // The first stage is a quarter of the crop's time, and one second of it is already used.
-        assertEquals(MainCanvas.plantTimes[0] / 4 - 1, p.stageTimer);
-        for (int stage = 1; stage <= 4; stage++) {
+    /** One second passes for the animal: the next update finishes its produce countdown. */
+    static void countdownEnds(GameScreen screen, Pet pet) {
+        // A countdown of 1 with the last tick at 0 makes the next update finish it; draw follows
+        // as it would in the loop.
+        pet.countdown = 1;
+        pet.lastTick = 0;
+        screen.update();
+        screen.draw(view.graphics);
+    }
+
+    /** Ends each stage after the plot's current one, up to the last, checking every step. */
+    static void growToEnd(GameScreen screen, Plant p) {
+        for (int stage = p.stage + 1; stage <= 4; stage++) {
             stageEnds(screen, p);
             assertEquals(stage, p.stage);
             // The overlay grows 4 pixels per stage: 8 after stage 1, up to 20 after stage 4.
             assertEquals(4 + 4 * stage, p.overlay.getHeight());
         }
+    }
+
+    @Test
+    public void plantGrowsThroughItsStagesAndIsHarvested() {
+        GameScreen screen = new GameScreen(view, view.graphics);
+        Plant p = screen.plots[0];
+        // Select on the first plot plants crop kind 0.
+        screen.handleKey(-5);
+        assertTrue(p.active);
+        assertEquals(0, p.kind);
+        // the first second of a fresh crop does not end its first stage
+        p.lastTickTime = 0;
+        screen.update();
+        assertEquals(0, p.stage);
+        // The first stage is a quarter of the crop's time, and one second of it is already used.
+        assertEquals(MainCanvas.plantTimes[0] / 4 - 1, p.stageTimer);
+        growToEnd(screen, p);
         assertTrue(p.finished);
         assertFalse(p.active);
         screen.handleKey(-5);
@@ -93,11 +109,7 @@
         assertTrue(pet.showingFeed);
         assertEquals(100, pet.fullness);
         screen.update();
-        // A countdown of 1 with the last tick at 0 makes the next update finish it.
-        pet.countdown = 1;
-        pet.lastTick = 0;
-        screen.update();
-        screen.draw(view.graphics);
+        countdownEnds(screen, pet);
         assertTrue(pet.produceReady);
         assertEquals(1, pet.secondSprite.frameIndex);
         screen.handleKey(-5);
@@ -109,6 +121,34 @@
         // back to frame 0.
         assertEquals(MainCanvas.countdownTimes[0], pet.countdown);
         assertEquals(0, pet.secondSprite.frameIndex);
+    }
+
+    @Test
+    public void collectedAnimalMakesProduceAgainOnceFed() {
+        GameScreen screen = new GameScreen(view, view.graphics);
+        screen.handleKey(-3);
+        assertEquals(16, screen.selected);
+        Pet pet = screen.pet;
+        pet.fullness = 49;
+        screen.handleKey(-5);
+        screen.update();
+        countdownEnds(screen, pet);
+        screen.handleKey(-5);
+        assertFalse(pet.produceReady);
+        screen.update();
+        screen.draw(view.graphics);
+        // A second feed and a finished countdown make produce ready again on the same animal.
+        pet.fullness = 49;
+        screen.handleKey(-5);
+        assertEquals(100, pet.fullness);
+        assertEquals(16, screen.selected);
+        screen.update();
+        countdownEnds(screen, pet);
+        assertTrue(pet.produceReady);
+        assertEquals(1, pet.secondSprite.frameIndex);
+        screen.handleKey(-5);
+        assertFalse(pet.produceReady);
+        assertTrue(pet.showingProduce);
     }
 
     @Test
@@ -142,4 +182,27 @@
         assertEquals(screen.save().length, MainCanvas.saveStorage.load().length);
         resumed.draw(view.graphics);
     }
+
+    @Test
+    public void resumedCropKeepsGrowingUntilFinished() {
+        GameScreen screen = new GameScreen(view, view.graphics);
+        // Select on the first plot plants crop kind 0; one stage passes before the save.
+        screen.handleKey(-5);
+        Plant planted = screen.plots[0];
+        stageEnds(screen, planted);
+        assertEquals(1, planted.stage);
+        screen.handleKey(-7);
+        assertTrue(SaveStorage.exists("save"));
+
+        GameScreen resumed = new GameScreen(view, view.graphics, true);
+        Plant p = resumed.plots[0];
+        assertEquals(0, p.kind);
+        assertEquals(1, p.stage);
+        assertTrue(p.active);
+        // The loaded crop goes on from stage 1 to the last stage as a fresh one would.
+        growToEnd(resumed, p);
+        assertTrue(p.finished);
+        assertFalse(p.active);
+        resumed.draw(view.graphics);
+    }
 }
